Queued notifications depend too heavily on the chat room screen. If AudioChatRoomActivity is on top when items are added, or when the current item finishes, the rest of the queue stays silent until somebody happens to add more. An item already on screen when the room opens simply uses up its seconds there.

The queue should wait while the room is on top and carry on by itself afterwards, with an interrupted item coming back for its remaining seconds. Because items can now wait a long time, removeNotification should also withdraw a queued item, whether waiting or on screen.

The queue is driven by startSvipLoop, which reads the top activity once, before it launches anything. If the class name is AudioChatRoomActivity, the function returns without starting a job, and nothing in it arranges a second look. The items stay in pendingQueue, and the only outside trigger is addNotifications. Leaving the room has no effect on them.

The same check also applies between items. Each run pops one item, counts it down, sets svipLoopJob to null and calls startSvipLoop again. If the room is on top at that moment, the chain ends there, although pendingQueue may still hold several items. So the queue can stall halfway through as well as at the start.

There is a third gap in the middle of a run. Once an item is in currentNotification, the inner loop never looks at the activity again. If the user enters the room one second after the item appears, the remaining seconds are spent there. Since the code refuses to start an item over that screen, I read the intention as keeping queued items off it altogether, so an interrupted item should be put away and shown again later.

Take an item whose getMissTime() is 3, added while the room is on top. Under the present lines no job starts, currentNotification does not change, and the item waits for another addNotifications call, however long that takes. Under the new lines a job starts at once and checks every second. Within about a second of the user leaving, the item is taken, shows with 3 seconds, goes to 2 and 1 on the next two ticks, and is hidden on the third.

Now take the same item shown outside the room at second 0, with the room opening at 1.5. At second 1 the countdown goes to 2 in both versions. Today it goes to 1 at second 2 and the item is gone at second 3, all behind or over the room. With the change, the tick at second 2 sets currentNotification to null and leaves the countdown at 2. If the room closes at 5.3, the item returns at second 6 with 2 seconds, drops to 1 at second 7 and ends at second 8.

The repair I want is one job that lives as long as the queue has work, instead of a job per item that restarts itself. It either waits a second because the room is on top, or takes the next item and shows it to the end. Holding an interrupted item then fits inside the same per-second loop. Keeping the recursion and adding a retry would leave two mechanisms for deciding when the queue continues.

Polling is the modest choice here. An activity callback would react faster, but this code only uses ActivityStack.topActivity(), and whether ActivityStack offers a listener still has to be checked. The loop already wakes every second for the countdown, so one more class name comparison is cheap, and the loop ends when the queue is empty. The price is that hiding and returning can each lag by up to one second.

A longer-lived job makes one race matter. If the loop finds the queue empty and is about to finish while another thread calls addNotifications, the guard sees an active job, starts nothing, and the new item is stranded again. The empty check and the clearing of svipLoopJob therefore have to happen together under the view model's lock, which addNotifications already holds. Taking an item from the queue belongs under the same lock, because LinkedList is not thread-safe and the present pop runs outside it.

An item that can wait out a whole visit to the room also needs a way to be withdrawn. Today removeNotification touches only notificationList and countDownMap, so passing a queued item does nothing. I let it remove the item from pendingQueue and from svipCountDowns too. For that to be reliable, taking an item must register its countdown in the same locked step, otherwise a removal could land between the two and find the item in neither place.

Hiding a withdrawn item has its own ordering problem. Posting null directly could arrive after the loop has already shown the next item and blank that one instead. I launch a small block that clears currentNotification only if it still holds the withdrawn object. The loop assigns currentNotification.value inside launch today, so launch probably runs on the main thread, and the two assignments cannot interleave there. The loop then notices on its next tick that the countdown entry is gone and moves on.

The tick itself must not undo a removal. Writing the decreased value with set would put the entry back if it was removed a moment earlier, so I use replace, which only writes when the key is still present. JSONObject keys match by identity here, so two items with equal content remain separate.

onNotification calls removeNotification in two places: for an older item with the same scheme, and when a list item expires. Those are list matters and should not start withdrawing queued items, which could happen if a caller passes one JSONObject to both entry points. I split the list part into a private helper and have both places call that. The public function keeps its name, parameter and effect on the list, which matters because AppInternalNotificationHelper holds a WeakReference to this view model and may well call it. Its rule about not posting the list and countDownMap stays, while the queue side updates its own LiveData.

For an undisturbed item the timing should not move. It still appears first, is decremented after one second, and has one more second of pause after it is hidden before the next item shows. A null top activity still counts as not being in the room, as it does now. Order stays first in, first out, and a backlog built up in the room plays one item at a time afterwards, just as it would today after a later addNotifications call.

Tests should use a virtual clock and a controllable top activity. They should pin that items added in the room appear after it closes with no further call, that an interrupted item with 2 seconds left returns with 2, and that the normal three-second trace is unchanged. They should also withdraw a waiting item, a shown item and one put away for the room, and check that none of them reappears and that the next item still gets its turn. A last case should let a list item expire while the same object is queued, and find it still in the queue.

@@ -2,9 +2,11 @@
  * Holds two kinds of in-app notification, each with a per-second countdown. onNotification adds an
  * item to a list, replacing any item with the same scheme, and may give it a countdown in
  * countDownMap; one coroutine ticks that map every second and drops items whose time runs out.
- * addNotifications queues items in pendingQueue and shows them one at a time through
- * currentNotification, each timed in svipCountDowns, restarting itself for the next item. The list
- * and maps are changed in place and the same container is re-posted so observers see each change.
+ * addNotifications queues items in pendingQueue; one coroutine shows them one at a time through
+ * currentNotification, each timed in svipCountDowns, until the queue is empty. While the chat room
+ * screen is on top the queue waits: nothing new is shown, and an item already on screen is put away
+ * and comes back later with the seconds it had left. The list and maps are changed in place and the
+ * same container is re-posted so observers see each change.
  */
 package com.cylaria.component.utils.notification
 
@@ -33,23 +35,25 @@
     private var countDownJob: Job? = null
 
     /**
-     * Loop that shows queued items one by one; it sets itself to null before restarting so the
-     * guard in startSvipLoop lets the next run begin.
+     * Loop that shows queued items one by one and lives as long as the queue has work, also while
+     * it waits for the chat room to close; finishIfDrained clears it under the lock.
      */
     private var svipLoopJob: Job? = null
     /**
-     * FIFO of items waiting for display; pop takes from the head, so items appear in the order
-     * they were added.
+     * FIFO of items waiting for display; takePending takes from the head, so items appear in the
+     * order they were added. Touched only with the lock on this view model held.
      */
     private val pendingQueue = LinkedList<JSONObject>()
 
     /**
-     * The queued item now on screen, or null once its countdown has ended.
+     * The queued item now on screen; null once its countdown has ended, after it was withdrawn,
+     * and while it is put away because the chat room is on top.
      */
     val currentNotification = ControllableLiveData<JSONObject?>()
     /**
-     * Seconds left for the current queued item; JSONObject does not override equals, so keys match
-     * by identity.
+     * Seconds left for the current queued item, kept while it is put away for the chat room. An
+     * item without an entry here is finished or withdrawn. JSONObject does not override equals, so
+     * keys match by identity.
      */
     val svipCountDowns = ControllableLiveData(ConcurrentHashMap<JSONObject,Int>())
 
@@ -75,7 +79,7 @@
         // countdown map.
         notificationList.value?.forEach {
             if (it.getScheme() == json.getScheme()) {
-                removeNotification(it)
+                removeFromList(it)
             }
         }
         notificationList.value?.add(json)
@@ -99,7 +103,7 @@
                     if (it.value <= 1) {
                         // 移除通知
                         updateList = true
-                        removeNotification(it.key)
+                        removeFromList(it.key)
                     }else{
                         // ConcurrentHashMap allows updating entries while iterating over them.
                         countDownMap.value?.set(it.key,it.value - 1)
@@ -116,6 +120,10 @@
         }
     }
 
+    /**
+     * Items added while the chat room is on top are shown once it is left; no further call is
+     * needed for that.
+     */
     @Synchronized
     fun addNotifications(list: List<JSONObject>){
         pendingQueue.addAll(list)
@@ -123,49 +131,125 @@
     }
 
     /**
-     * Does not post either LiveData; callers post afterwards so observers see the change.
-     */
+     * Removes the item from the list and withdraws it from the queue, whether it is waiting, on
+     * screen or put away for the chat room. Does not post notificationList or countDownMap;
+     * callers post afterwards so observers see the change. The queue updates its own LiveData.
+     */
+    @Synchronized
     fun removeNotification(notification: JSONObject){
+        removeFromList(notification)
+        pendingQueue.remove(notification)
+        // An entry here means the queue loop is busy with this item; the loop sees on its next
+        // tick that the entry is gone and goes on to the next item.
+        if (svipCountDowns.value?.remove(notification) != null) {
+            hideWithdrawn(notification)
+        }
+    }
+
+    /**
+     * The list side only, so that expiry or replacement in the list never touches the queue.
+     */
+    private fun removeFromList(notification: JSONObject){
         notificationList.value?.remove(notification)
         countDownMap.value?.remove(notification)
     }
 
+    /**
+     * Clears the screen only if the withdrawn item is still the one shown, so an item the loop has
+     * put up in the meantime is left alone.
+     */
+    private fun hideWithdrawn(item: JSONObject){
+        launch {
+            if (currentNotification.value === item) {
+                currentNotification.value = null
+            }
+            svipCountDowns.postValue(svipCountDowns.value)
+        }
+    }
+
+    private fun isChatRoomOnTop(): Boolean {
+        return ActivityStack.topActivity()?.javaClass?.simpleName == "AudioChatRoomActivity"
+    }
+
+    /**
+     * Called with the lock held. Starts the queue loop unless one is alive; a live loop picks up
+     * newly added items by itself.
+     */
     private fun startSvipLoop(){
-        // While the top screen's class is AudioChatRoomActivity nothing is started; queued items
-        // then wait for a later addNotifications call.
-        val isMainRoom = ActivityStack.topActivity()?.javaClass?.simpleName == "AudioChatRoomActivity"
-        if (pendingQueue.isNotEmpty() && !isMainRoom) {
-            if ((svipLoopJob == null || svipLoopJob?.isCompleted == true || svipLoopJob?.isActive == false)) {
-                svipLoopJob = launch {
-                    val first = pendingQueue.pop()
-                    // Each run handles exactly one queued item; its countdown starts at
-                    // getMissTime().
-                    currentNotification.value = first
-                    svipCountDowns.value?.put(first,first.getMissTime())
+        if (pendingQueue.isEmpty() || svipLoopJob?.isActive == true) {
+            return
+        }
+        svipLoopJob = launch {
+            while (!finishIfDrained()){
+                if (isChatRoomOnTop()) {
+                    // Nothing new is shown over the chat room; look again in a second.
                     delay(1000)
-                    while (svipCountDowns.value?.isNotEmpty() == true){
-                        svipCountDowns.value?.forEach {
-                            if (it.value <= 1) {
-                                svipCountDowns.value?.remove(it.key)
-                                // Hides the item once its last second passes; with miss time 3
-                                // this happens on the third tick.
-                                currentNotification.value = null
-                            } else{
-                                svipCountDowns.value?.set(it.key,it.value - 1)
-                            }
-                        }
-                        svipCountDowns.postValue(svipCountDowns.value)
-                        delay(1000)
-                    }
-                    // Cleared here because the job is still active at this point and would
-                    // otherwise fail the guard in startSvipLoop.
-                    svipLoopJob = null
-                    // Recursion pulls the next queued item, ending when the queue is empty or the
-                    // chat room screen is on top.
-                    startSvipLoop()
+                } else {
+                    takePending()?.let { showQueued(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Checks for an empty queue and gives up the job in one locked step; otherwise an item added
+     * in between would find the job still active and never be shown.
+     */
+    @Synchronized
+    private fun finishIfDrained(): Boolean {
+        if (pendingQueue.isNotEmpty()) {
+            return false
+        }
+        svipLoopJob = null
+        return true
+    }
+
+    /**
+     * Takes the next item and starts its countdown at getMissTime() in one locked step, so
+     * removeNotification always finds it either in the queue or in svipCountDowns.
+     */
+    @Synchronized
+    private fun takePending(): JSONObject? {
+        val next = pendingQueue.poll() ?: return null
+        svipCountDowns.value?.put(next,next.getMissTime())
+        return next
+    }
+
+    /**
+     * Shows one item and returns a second after it has ended, or on the next tick after it was
+     * withdrawn.
+     */
+    private suspend fun showQueued(item: JSONObject){
+        currentNotification.value = item
+        delay(1000)
+        while (svipCountDowns.value?.containsKey(item) == true){
+            if (isChatRoomOnTop()) {
+                // Put away without ticking, so the seconds left are kept.
+                if (currentNotification.value != null) {
+                    currentNotification.value = null
+                }
+            } else if (currentNotification.value == null) {
+                // Back from the chat room; the countdown goes on with the next tick.
+                currentNotification.value = item
+            } else {
+                tickQueued(item)
+            }
+            delay(1000)
+        }
+    }
+
+    private fun tickQueued(item: JSONObject){
+        val left = svipCountDowns.value?.get(item) ?: return
+        if (left <= 1) {
+            svipCountDowns.value?.remove(item)
+            // Hides the item once its last second passes; with miss time 3 this happens on the
+            // third tick.
+            currentNotification.value = null
+        } else {
+            // replace does not bring back an entry that was withdrawn in the meantime.
+            svipCountDowns.value?.replace(item,left - 1)
+        }
+        svipCountDowns.postValue(svipCountDowns.value)
     }
 
     private fun forTest(){
